On the refill checklist, the screen title is the same fixed header whatever the patient ticks. Someone with a long medication list has to scroll back through it to check how many items they have chosen before continuing, and it is easy to miss one or leave an extra one ticked.

Please show in the title how many of the refillable medications are selected, out of how many, for example "(2/5)" after the header. It should be right when the screen opens and after every tap. With nothing selected, the title should read as it does today.

Today initialize sets the title once, to the RxRefillListHeader string, and that text takes no account of the selection. The only thing the screen shows about the selection as a whole is a yes or no: hasSelectedRefill walks refillList, stops at the first entry whose getSelected is true, and returns a boolean. So the patient can learn that something is chosen, but not how much, unless they scroll and count checkboxes.

The data for a better answer is already there. Every entry in refillList carries its own selected flag, and the class comment says onItemClick keeps those flags in step with the row checkboxes. What is missing is a count and somewhere to show it. I turn the existing loop into getSelectedRefillCount, which increments instead of breaking out, and let hasSelectedRefill return whether that count is above zero. That way the yes-or-no answer and the displayed number come from the same walk over the same flags and cannot disagree.

For the place to show it, the title is the natural choice. The activity already sets it through setTitle, it probably stays in view while the list scrolls, and it needs no new view in the layout. Putting the number on the Continue button would be closer to the action, but the button's label is not set in the code I am touching, and I would have to find out where its text comes from. A separate counter label would mean changing the layout resource, which is more than this needs.

The wording matters because this app takes its header from CustomStrings, so the text is probably localised or customised per organisation. A phrase such as "2 of 5 selected" would need a new translated string. A bare pair of numbers in brackets, "(2/5)", needs none. I format it with String.format and Locale.getDefault(), so the digits follow the device's default locale. If the app keeps its own language setting apart from the default locale, the digits could differ in style from the header; that is worth a quick check, but the numbers would still be correct.

The new updateTitle method reads the header, asks for the count, and appends the pair only when the count is above zero. With nothing selected it passes the plain header to setTitle, exactly the string used now. The same rule covers an empty list: the count is zero, so the patient never sees "(0/0)". I prefer this to always showing "(0/5)", because it keeps the untouched screen as it is and makes the number appear as a response to the first tap.

Take five refillable medications, none preselected, and suppose the header reads "Request refills". At present the title is "Request refills" on opening, after ticking two rows, and after unticking them. With the new code it opens as "Request refills", becomes "Request refills (1/5)" and then "Request refills (2/5)" as rows are ticked, drops to "Request refills (1/5)" when one is unticked, and returns to "Request refills" when the last one goes.

The second example is the preselected case. The class comment says a lone refillable medication is preselected, and if the screen is displayed for it the title reads "Request refills (1/1)" where today it is only "Request refills". That is slightly redundant, but it is true, and a special rule for one-item lists would be more to explain than it is worth. The total is refillList.size(), so medications that cannot be refilled are not part of it, which matches what the patient can actually tick.

Two moments need the title refreshed. The first is initialize, where updateTitle replaces the fixed setTitle call, so a preselection is counted as soon as the screen is set up. Flags carried across recreation by saveState and restoreData should be counted too, provided the base class restores them before it calls initialize; that is probably the order, but I still have to confirm it. The second is onItemClick. There I make one call after the checked and unchecked branches have both finished, not one inside each, so the count always sees the final flag and a later change to either branch cannot forget the title.

There is a small cost in dropping the early break: every count now walks the whole list, and an untick does so twice, once for the button and once for the title. For a personal medication list that is negligible, and keeping a running counter instead would introduce a second piece of state to hold in step with the flags. Nothing changes for callers: MedicationListFragment only builds an intent for this activity, and NextButtonClickListener only calls onNextButtonClick, and neither depends on the title.

A test should pin down the plain header with no selection and with an empty list, the "(1/5)" and "(2/5)" steps as rows are ticked, the way back down to the plain header, and a title that is right on first display when an entry is preselected. It should also recreate the activity with two rows ticked and expect the same count afterwards, since that is the case resting on the order I could only infer. Finally, hasSelectedRefill should still be false for no ticks and true for one or more.

@@ -2,7 +2,8 @@
  * Turns the session's medication list into a checklist of refillable medications and sends the
  * chosen ones to MedRefillActivity. onRestore builds refillList, initialize attaches it to the
  * ListView and the Continue button, and onItemClick keeps each entry's selected flag and the
- * button state in step with the row checkboxes. saveState and restoreData carry the selected flags
+ * button state in step with the row checkboxes. The title shows how many of the listed medications
+ * are selected, once there are any. saveState and restoreData carry the selected flags
  * across recreation by list position. When exactly one medication is refillable it is preselected,
  * and if med-level comments are off it is submitted straight away.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedRefillListActivity extends TitledMyChartActivity implements AdapterView.OnItemClickListener
 {
@@ -52,20 +54,43 @@
 
 	//region Helpers
 	/**
-	 * Traverses the refill list and returns whether any refills have been selected.
-	 * @return Whether any refills have been selected.
-	 */
-	private boolean hasSelectedRefill() {
-		boolean hasSelected = false;
+	 * Traverses the refill list and counts the refills that have been selected.
+	 * @return The number of selected refills, zero if there are none.
+	 */
+	private int getSelectedRefillCount() {
+		int selectedCount = 0;
 
 		for (MedicationForRefill refill : refillList) {
 			if (refill.getSelected()) {
-				hasSelected = true;
-				break;
-			}
-		}
-
-		return hasSelected;
+				selectedCount++;
+			}
+		}
+
+		return selectedCount;
+	}
+
+	/**
+	 * Returns whether any refills have been selected.
+	 * @return Whether any refills have been selected.
+	 */
+	private boolean hasSelectedRefill() {
+		return getSelectedRefillCount() > 0;
+	}
+
+	/**
+	 * Sets the title to the list header, followed by the selected and total counts, such as
+	 * "(2/5)". With nothing selected the header stands alone.
+	 */
+	private void updateTitle() {
+		String title = CustomStrings.getString(MedRefillListActivity.this, CustomStrings.StringType.RxRefillListHeader);
+
+		int selectedCount = getSelectedRefillCount();
+		if (selectedCount > 0) {
+			// Numbers only, so that no further translated text is needed.
+			title = String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedCount, refillList.size());
+		}
+
+		this.setTitle(title);
 	}
 
 	/**
@@ -261,7 +286,8 @@
 	@Override
 	protected void initialize()
 	{
-		this.setTitle(CustomStrings.getString(MedRefillListActivity.this, CustomStrings.StringType.RxRefillListHeader));
+		// Set the title, counting anything that is already selected
+		updateTitle();
 
 		// Set the background color
 		findViewById(R.id.medicationrefilllist_container).setBackgroundColor(Session.getServerColor9());
@@ -332,6 +358,9 @@
 				addCommentButton.setVisibility(View.GONE);
 				enteredCommentText.setVisibility(View.GONE);
 			}
+
+			// Both branches have set the selected flag by now, so the count is current.
+			updateTitle();
 		}
 	}
 
